A `ColorPickerParams` built with the primary constructor accepts a title, subtitle, positive button text, shape and colours, but calling `showColorPickerDialog()` on it silently does nothing. Only the secondary constructor leads to a visible dialog, and nothing in the signatures warns about that. Objects from the primary constructor should show the dialog too, using the title, button text, shape and colours they were given, with the subtitle readable above the colour grid and no negative button, because that form has no text for one. Dialogs from the secondary constructor must look and behave as they do today.

The class has two constructors, but only one of them produces a usable object. `showColorPickerDialog()` starts with `val context = dialogContext ?: return`, and `dialogContext` begins as null. Only the body of the secondary constructor assigns it. The primary constructor takes a non-null `Context` as a plain parameter and never stores it, so an object built that way returns from the first line of the method. There is no exception and no other sign of what went wrong.

The cause is duplicated state. The title, positive button text and shape all arrive as primary constructor parameters, yet the dialog reads separate private fields named `dialogTitle`, `positiveButtonText` and `colorShape`. The secondary constructor already passes these values through `this(...)` and then assigns them a second time in its body. The primary constructor lacks that second step, so its fields keep their defaults: two empty strings and `ColorShape.CIRCLE`. The `subtitle` parameter does not even have a field, so its text is lost.

I could add an `init` block that copies the primary parameters into the existing fields. That would make the dialog appear, but it would keep two names for every setting and leave the nullable context in place. Declaring `context`, `title`, `subtitle`, `positiveText` and `shape` as private properties of the primary constructor is cleaner. Every object passes through that constructor, so the properties are always set, and the null check has nothing left to guard. Parameter names, types and order stay the same in both constructors, so existing calls still compile.

`negativeButtonText` is the one setting that the primary constructor does not receive, so it stays a private field with an empty default, and the secondary constructor still fills it. I can leave the `setNegativeButton` call as it is, because the alert dialog hides a button whose label is empty. Inventing a "Cancel" text would put an untranslated string into a class that otherwise takes all its texts from the caller. A dialog without that button can still be dismissed with the back button or a tap outside, since the builder is not told to make it non-cancelable.

The subtitle needs a place in the dialog. The obvious candidate is `setMessage`, but then the dialog holds both a message panel and a custom view panel. In that arrangement a tall grid can take the remaining height and squeeze the button row. I would rather put a `TextView` and the `RecyclerView` into one vertical `LinearLayout` and pass that to `setView`. The text is measured first, the grid gets the height that is left and scrolls within it, and the dialog still sees a single custom view. The subtitle uses the same `padding` value as the grid, so their left edges line up.

Consider an object from the primary constructor with the title "Wallpaper", the subtitle "Pick a background", the positive text "OK", a shape other than `CIRCLE`, and the colours "#FF0000" and "#00FF00". Under the present lines `dialogContext` is null and the method returns before it creates an adapter. Under the new lines the adapter gets the given shape, and the dialog shows "Wallpaper" as its title, "Pick a background" above the two swatches, and "OK" as its only button. On a screen with density 2.0 the subtitle has 32 px of padding at the left, top and right.

Now take the secondary constructor with the title "Colour", the positive text "Apply" and the negative text "Cancel". Today its body fills the fields and the dialog shows those three texts. Afterwards the title and "Apply" reach the dialog through `this(...)`, and "Cancel" still reaches it through the field. This constructor passes an empty string as the subtitle, so `subtitle.isBlank()` is true and the `RecyclerView` goes to `setView` directly, exactly as it does now. The wallpaper options code builds a `ColorPickerParams`, most likely through this constructor, so this is the path that must not move.

The same blank check covers a primary constructor call with an empty or whitespace-only subtitle, which gets the plain grid and no empty strip above it. An object from the primary constructor now also keeps a reference to its context, as objects from the secondary one already do. The context therefore has to be one that can host an AppCompat dialog, normally an activity. A caller that passes an application context to the primary constructor gets a silent return today and would probably get an exception from `show()` afterwards. Any such caller still has to be checked for.

The `swatch` parameter remains unused. The colours come from the supplied list, and giving the swatch a meaning would be a separate decision about which of the two wins. The comment at the top of the class has to change, because it says that primary constructor objects never show anything. I would state there how the two constructors differ and that the swatch has no effect. The comment on `showColorPickerDialog()` should mention the subtitle and the case without a negative button.

Tests should build one object through each constructor and call `showColorPickerDialog()` on both. For the primary one they should check the title, the subtitle text, the positive label, the adapter's shape and the hidden negative button. For the secondary one they should check that both buttons carry their texts and that the custom view is the grid itself, with no wrapper around it. A third case with a blank subtitle in the primary constructor pins down that no empty text view appears. Pressing the positive button with a checked colour should reach the listener in both forms.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for a colour choice dialog and shows it as an alert dialog holding a
- * five-column grid of colour swatches. The dialog reads only the private fields, and only the
- * secondary constructor fills them, so objects built with the primary constructor keep a null
- * context and never show anything. Pressing the positive button reads the adapter's checked hex
+ * five-column grid of colour swatches. Both constructors lead to a working dialog: the primary one
+ * can put a subtitle above the grid and offers only the positive button, the secondary one has no
+ * subtitle but adds a negative button. The colours always come from the given list; the swatch
+ * has no effect on them. Pressing the positive button reads the adapter's checked hex
  * string, parses it to a colour int and passes both to the listener, which is the callback given
  * at construction.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +22,13 @@
 import app.colorpicker.listener.OnColorSelectedListener
 
 class ColorPickerParams(
-    context: Context,
-    title: String,
-    subtitle: String,
-    positiveText: String,
+    private val context: Context,
+    private val title: String,
+    private val subtitle: String,
+    private val positiveText: String,
     callback: ColorPickerCallback,
     swatch: ColorSwatch,
-    shape: ColorShape,
+    private val shape: ColorShape,
     colorList: ArrayList<String>,
 ) {
 
@@ -34,14 +37,10 @@
     val colors: List<String> = colorList
 
     /**
-     * Null unless the secondary constructor ran; showColorPickerDialog uses it as its on-off
-     * switch.
+     * Stays empty unless the secondary constructor ran; the alert dialog hides a button whose
+     * label is empty.
      */
-    private var dialogContext: Context? = null
-    private var dialogTitle = ""
-    private var positiveButtonText = ""
     private var negativeButtonText = ""
-    private var colorShape = ColorShape.CIRCLE
 
     /** The form the settings screen builds: button texts, swatch, shape, colours and callback by name. */
     constructor(
@@ -54,21 +53,17 @@
         colors: List<String>,
         colorPickerCallback: ColorPickerCallback,
     ) : this(context, title, "", positiveButtonText, colorPickerCallback, colorSwatch, colorShape, ArrayList(colors)) {
-        this.dialogContext = context
-        this.dialogTitle = title
-        this.positiveButtonText = positiveButtonText
         this.negativeButtonText = negativeButtonText
-        this.colorShape = colorShape
     }
 
     /**
-     * Shows the colours in a grid; the positive button reports the checked colour to the listener
-     * (nothing is reported when none is checked), the negative one only closes the dialog.
+     * Shows the colours in a grid, below the subtitle if there is one; the positive button reports
+     * the checked colour to the listener (nothing is reported when none is checked), the negative
+     * one, present only when it has a text, just closes the dialog.
      */
     fun showColorPickerDialog() {
-        val context = dialogContext ?: return
         val adapter = ColorPickerAdapter(colors)
-        adapter.colorShape = colorShape
+        adapter.colorShape = shape
         // Converts 16 dp to pixels for the grid's inner padding, e.g. density 2.0 gives 32 px; the
         // bottom edge gets no padding.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -77,10 +72,24 @@
             this.adapter = adapter
             setPadding(padding, padding, padding, 0)
         }
+        // The subtitle shares one view with the grid instead of being the dialog's message, so a
+        // tall grid scrolls in the height that is left and does not squeeze the buttons.
+        val content = if (subtitle.isBlank()) {
+            recyclerView
+        } else {
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                val subtitleView = TextView(context)
+                subtitleView.text = subtitle
+                subtitleView.setPadding(padding, padding, padding, 0)
+                addView(subtitleView)
+                addView(recyclerView)
+            }
+        }
         AlertDialog.Builder(context)
-            .setTitle(dialogTitle)
-            .setView(recyclerView)
-            .setPositiveButton(positiveButtonText) { _, _ ->
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton(positiveText) { _, _ ->
                 val selected = adapter.selectedColor
                 // Guards against calling parseColor on an empty selection, which would throw.
                 if (selected.isNotBlank()) {
